Sprite works out the same pieces of frame geometry again and again. The width and the height each look up the current frame's image on their own, and the tick recomputes the animation length inline. Drawing and the on-screen test each convert the position to screen coordinates by hand. The collision gap writes out the same box arithmetic twice, once across and once down. Each piece of this geometry should be stated once, so a fix to one rule cannot miss its twin. Nothing callers see may change: positions, frame choice, drawing, visibility and collision answers all stay as they are.

The class keeps its frame data in the frames array: images at slot 0, draw offsets at slot 1, collision boxes at slot 2. Its methods keep reaching into that data, and the same small derivations come up in several places. None of them is wrong today. The trouble is that each one is written more than once, which is where a later change to one copy quietly leaves the other behind.

The first repeat is the current image. getWidth and getHeight both spell out getImage(getFrame()) and only then ask for a dimension. I want a single private accessor for the image of the frame showing now, and both getters will go through it. getWidth and getHeight stay public and non-final. Subclasses and other classes call them, and the enemy and tile grid classes extend Sprite, so an override elsewhere may depend on that. Only the body changes.

The second repeat is the animation length. update decides, inline, that the sequence length counts when frameSequence is set and the image count otherwise. That is the same choice getFrame makes about which frame to show, just seen from the length side. I will name it once, as a private frame count placed beside getFrame, so the two sequence-or-images decisions sit next to each other. The modulo in update then reads as plain stepping: frameIndex plus frameTime / 512, wrapped by the frame count. It is still evaluated only inside the frameTime >= 512 branch, as now, so a sprite with frameSpeed 0 never touches its frame data during update.

The third repeat is the screen position. draw fetches the canvas and calls toScreenX(this.x) and toScreenY(this.y). isAlive does the same thing, then adds the frame offset. Two private getters for the screen position of x and y remove that pairing. draw collapses to a single guarded call, written with the braceless one-line if that drawAt already uses for its looping wrap. isAlive still needs the canvas for clipX, clipY, width and height, so it keeps its local, but its left and top now come from the shared getters plus offset[0] and offset[1].

The screen getters call GameCanvas.getInstance() themselves, so draw now asks for the instance twice where it used to ask once. That is a singleton lookup, and the sprite code already calls it freely (drawAt does so again for the looping width), so I accept it.

The biggest repeat is in distanceTo. It turns both boxes into fixed-point left and top edges. Then it builds two maxima, one across and one down, each a mirror pair of start minus start minus size. The across and down halves are the same formula on different indices: box[0] with box[2] across, box[1] with box[3] down. A private static helper takes the two positions, the two boxes and an axis of 0 or 1. It reads the start from index axis and the size from index axis + 2. distanceTo then becomes the larger of the across gap and the down gap.

I keep the arithmetic exactly in its present shape: start = position + toFixed(box[axis]), then otherStart - start - toFixed(box[axis + 2]) against start - otherStart - toFixed(otherBox[axis + 2]). I could fold the size into a precomputed right edge, or add toFixed values together before the subtraction. That would move the arithmetic away from its present form for nothing, so I don't. Math.max(Math.max(a, b), Math.max(c, d)) is also unchanged in value, because the helper returns max(a, b) for one axis and max(c, d) for the other.

I considered a helper that returns the four fixed-point edges of a sprite as an array. findNearest runs distanceTo against every active entry of an array of sprites, once per call, so building an array each time would mean garbage in a hot loop on a small device. I also considered per-edge instance methods that each look up getBox(getFrame()). That would raise the box lookups from two to eight per pair. The static helper needs no allocation and still reads each box once per sprite, which is why I prefer it.

A worked case, with both sprites using the box {0, 0, 10, 10}, this sprite at x = 0, y = 0, and the other at x = toFixed(15), y = 0. Today the across terms are toFixed(15) - 0 - toFixed(10) and 0 - toFixed(15) - toFixed(10). Their larger is toFixed(15) - toFixed(10). The down terms are both -toFixed(10). So distanceTo gives toFixed(15) - toFixed(10), and touches answers false. With the helper, axis 0 gets start 0 and otherStart toFixed(15) and returns the same larger term. Axis 1 returns -toFixed(10). The outer max is again toFixed(15) - toFixed(10). If the other sprite moves to x = toFixed(5), the across gap becomes toFixed(5) - toFixed(10), which is negative. With the down gap still -toFixed(10), the result is negative and touches answers true, before and after.

Edge cases. A sprite with frameSequence set and kind nonzero still ignores kind, because getFrame is untouched. A sprite without a sequence still wraps frameIndex by the image count and not by the image count minus kind. That is an existing behaviour I am preserving, not fixing. An isAlive call on a sprite the canvas scrolls off screen gives the same left and top, because the screen getters are the same two conversions. Overflow is not a concern: Java int arithmetic wraps, and I do not reorder any additions or subtractions.

Nothing else has to change. Every public and final method keeps its name and signature: getImage, getFrameOffset, getBox, getFrame, isAlive, isNear, touches, findNearest and the static overlaps. The enemy class overrides isActive and calls isNear, getWidth, getFrameOffset and drawAt. The tile grid calls getBox with getFrame and the static overlaps. All of those keep their meaning. The new members are private, so a subclass method of the same name cannot collide with them as an override.

A test should pin down collision results. Pairs of sprites that overlap, touch edge to edge, and sit apart across, down and diagonally should give the same distanceTo sign through isNear and touches, and findNearest should pick the same index. A diagonal pair is the case that proves the outer max still takes the larger axis gap. It should also step a sprite with a frameSequence and one without through several ticks at frameSpeed 512 and above, and check that frameIndex wraps at the same points. Finally, isAlive should be checked for a sprite just inside and just outside the clip rectangle.

@@ -56,15 +56,25 @@
   }
   
   public int getWidth() {
-    return getImage(getFrame()).getWidth();
+    return getCurrentImage().getWidth();
   }
   
   public int getHeight() {
-    return getImage(getFrame()).getHeight();
+    return getCurrentImage().getHeight();
   }
   
   public final int getFrame() {
     return this.frameSequence != null ? this.frameSequence[this.frameIndex] : this.frameIndex + this.kind;
+  }
+  
+  // The image of the frame showing now.
+  private Image getCurrentImage() {
+    return getImage(getFrame());
+  }
+  
+  // How many positions the animation steps through before it starts over.
+  private int getFrameCount() {
+    return this.frameSequence != null ? this.frameSequence.length : ((Image[]) this.frames[0]).length;
   }
   
   public void update() {
@@ -73,17 +83,22 @@
     
     this.frameTime += this.frameSpeed;
     if (this.frameTime >= 512) {
-      int length = this.frameSequence != null ? this.frameSequence.length : ((Image[]) this.frames[0]).length;
-      this.frameIndex = (byte) ((this.frameIndex + this.frameTime / 512) % length);
+      this.frameIndex = (byte) ((this.frameIndex + this.frameTime / 512) % getFrameCount());
       this.frameTime %= 512;
     }
   }
   
   public void draw(Graphics g) {
-    if (this.active) {
-      GameCanvas canvas = GameCanvas.getInstance();
-      drawAt(g, canvas.toScreenX(this.x), canvas.toScreenY(this.y));
-    }
+    if (this.active) drawAt(g, getScreenX(), getScreenY());
+  }
+  
+  // Where x and y fall on screen.
+  private int getScreenX() {
+    return GameCanvas.getInstance().toScreenX(this.x);
+  }
+  
+  private int getScreenY() {
+    return GameCanvas.getInstance().toScreenY(this.y);
   }
   
   // Draws the current frame with its offset at the screen point x, y.
@@ -123,8 +138,8 @@
   public final boolean isAlive() {
     GameCanvas canvas = GameCanvas.getInstance();
     int[] offset = getFrameOffset(getFrame());
-    int left = canvas.toScreenX(this.x) + offset[0];
-    int top = canvas.toScreenY(this.y) + offset[1];
+    int left = getScreenX() + offset[0];
+    int top = getScreenY() + offset[1];
     return overlaps(left, top, left + getWidth(), top + getHeight(), canvas.clipX, canvas.clipY, canvas.width, canvas.height);
   }
   
@@ -137,13 +152,15 @@
   private int distanceTo(Sprite other) {
     int[] box = getBox(getFrame());
     int[] otherBox = other.getBox(other.getFrame());
-    int left = this.x + GameCanvas.toFixed(box[0]);
-    int top = this.y + GameCanvas.toFixed(box[1]);
-    int otherLeft = other.x + GameCanvas.toFixed(otherBox[0]);
-    int otherTop = other.y + GameCanvas.toFixed(otherBox[1]);
-    
-    return Math.max(Math.max(otherLeft - left - GameCanvas.toFixed(box[2]), left - otherLeft - GameCanvas.toFixed(otherBox[2])),
-        Math.max(otherTop - top - GameCanvas.toFixed(box[3]), top - otherTop - GameCanvas.toFixed(otherBox[3])));
+    return Math.max(gap(this.x, box, other.x, otherBox, 0), gap(this.y, box, other.y, otherBox, 1));
+  }
+  
+  // The gap along one axis, 0 across and 1 down, between two boxes placed at the fixed point
+  // positions given; negative while the boxes overlap on that axis.
+  private static int gap(int position, int[] box, int otherPosition, int[] otherBox, int axis) {
+    int start = position + GameCanvas.toFixed(box[axis]);
+    int otherStart = otherPosition + GameCanvas.toFixed(otherBox[axis]);
+    return Math.max(otherStart - start - GameCanvas.toFixed(box[axis + 2]), start - otherStart - GameCanvas.toFixed(otherBox[axis + 2]));
   }
   
   public final boolean isNear(Sprite other, int range) {
